The date-or-time source list on the first page of the extract-part wizard behaves erratically. It is shown unsorted at first, with the current date and time entry at the bottom. It then re-sorts itself the first time the user moves a variable into the target, which is an unrelated action. After a re-sort the highlight can land on a different variable than the one the user had selected. Every target change is also handled twice.

The page should keep one stable sorted order from the start and keep the selected variable selected when the order changes. The format text should always match the chosen variable, even when the target's content is replaced.

The page is a single `ListDataListener` that is attached to both the source model and the target model. Its three handlers never look at where an event comes from. `intervalAdded` always calls `enableNext`, `setFormatType` and `mSrcVarList.getModel().sort()`. `intervalRemoved` calls the first two. `contentsChanged` calls only `enableNext`. Each handler therefore does the same work whichever list changed.

The source list is filled in `initVars` before the page becomes a listener. `populateSrcList` loads the variables from the active dataset and then appends the current date and time entry with `addElement`. Nothing sorts the model at that point, so the user first sees the list in load order, with the synthetic entry at the end. The first sort happens only when some interval is added to either list.

The most common first action is to move a variable into the target. That fires `intervalRemoved` on the source, which does not sort, and `intervalAdded` on the target, which sorts the source. The source list visibly reorders in response to an action that has nothing to do with its order. The current date and time entry can jump from the bottom to wherever the sort puts it.

In `initVars` the target model gets the page registered twice. `addListDataListener(this)` appears once right after `setDragType` and again after the scroll-bar policies. Every add or remove on the target therefore runs its handler twice, so `enableNext` and `setFormatType` run twice per target change, and the source sort runs twice per add to the target. The results are the same each time, so this is mostly wasted work. It also makes the reaction to target changes harder to reason about.

The selection problem comes from sorting. The source list is probably a `JList` subclass, since it takes `setSelectionMode` and `setSelectedIndex`, and a `JList` keeps its selection by index. When the model is re-sorted, the selected index stays where it was while the items move under it, so the highlight ends up on whatever now sits at that position. Take a source showing three entries in load order with index 1 selected. If the sort swaps the entries at 1 and 2, the user's variable is still in the list but the highlight now marks its neighbour. The arrow button probably acts on the selection, so the next click would move the wrong variable.

`contentsChanged` deliberately skips `setFormatType`. For the single-item target that is a gap. If that list replaces its one element in place rather than removing and adding, which it probably does for a one-slot list, the only event is `contentsChanged`. The format line would then keep describing the previous variable. `setFormatType` is cheap and idempotent: it reads element 0 of the target, or shows the placeholder when the target is empty. Running it on every target change costs nothing.

I want the handlers to tell the two models apart. The event's `getSource()` is the model that fired it, so comparing it with `mSrcVarList.getModel()` is enough. I will put that test in a small private method so the three handlers read the same way. Target events refresh the format text. Source additions re-sort the source. Every event still re-checks Next, because `enableNext` only reads the target size and is harmless either way.

Sorting only on source additions is not enough by itself. The list would stay unsorted until the first variable comes back from the target and then jump all at once. So the model is also sorted once in `populateSrcList`, right after the current date and time entry is added, calling `getModel().sort()` the same way the handler already does. At that point the page is not yet a listener and nothing is selected, so the first sort touches no handler and disturbs no selection.

`setDefaults` still selects index 0 afterwards. Its comment still holds, because the appended entry guarantees at least one item. Index 0 is now simply the first entry in sorted order rather than the first loaded variable.

For the re-sort after a return from the target, I wrap the sort in a helper that reads `getSelectedValue()` first and, when it is not null, restores it with `setSelectedValue(selected, true)`. Both are standard `JList` methods. Scrolling to the restored item keeps it visible after it moves. When nothing was selected, the helper just sorts.

I considered restoring by index or clearing the selection after a sort. Neither gives the user back the variable they picked. Restoring by value is the only choice that matches intent.

I also considered keeping the synthetic entry pinned to the bottom. That would need removing and re-adding it around every sort, which fires more interval events back into the same handler and needs a re-entry guard. One consistent sorted order is simpler and what the list already converges to today.

Removing the duplicate registration means deleting one of the two identical calls. I remove the first, right after `setDragType`, and keep the later one, so the page still listens to the target exactly once, after its scroll pane is set up. The comment above `populateSrcList()` in `initVars` says the initial fill triggers neither `enableNext` nor the sort. That is no longer quite true, since the fill now ends with an explicit sort, so I reword it to say that the load, the added entry and the first sort all happen before the page listens. The class header's description of the listener also changes to say what each model's changes now trigger. The `intervalAdded`, `intervalRemoved` and `contentsChanged` comments are rewritten to match the new branches.

Recursion is a possible risk. The handler sorts inside the source model's own notification, and `sort` probably announces itself with `contentsChanged`. If it fired `intervalAdded`, the present code would already recurse without end, so it does not. A source `contentsChanged` now only reaches `enableNext`, and `setSelectedValue` fires selection events, not list-data events, so there is no loop. One thing I still have to check with a real list: the page was registered after the list UI, so Swing notifies it first. A selection shift the UI makes for the inserted index afterwards may interact with the restored selection. A test should cover this. It should also pin down five things:
- the source is in sorted order immediately after `init`;
- moving a variable into the target leaves the source order untouched and does not call the sort;
- returning a variable keeps the previously selected variable selected;
- each target change reaches the page once;
- replacing the target's element in place updates the format text.

@@ -3,9 +3,11 @@
  * variable from a source list of date/time variables, which also holds an added current date and
  * time entry, into a single-item target list, and then picks a unit from a combo box. init must
  * run before the page is shown: it creates the controls, selects the first source entry, lays out
- * the panel and builds the focus policy that aboutToShowPanel installs. The page listens to both
- * list models, so each add or remove re-checks the Next button and refreshes the format shown for
- * the chosen variable. The next page reads the result back through getDateOrTime and
+ * the panel and builds the focus policy that aboutToShowPanel installs. The page listens once to
+ * each list model: every change re-checks the Next button, every change to the target refreshes
+ * the format shown for the chosen variable, and only a variable returned to the source re-sorts
+ * the source list, which is sorted once when it is filled. The next page reads the result back
+ * through getDateOrTime and
  * getUnitToExtract.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.date_time_wizard;
@@ -101,28 +103,41 @@
 	 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalAdded(ListDataEvent arg0) {
-		// After an item lands in either list, Next and the format text are refreshed, and the
-		// source model is re-sorted so an item moved back from the target returns to sorted order.
+		// Next is always re-checked. An item landing in the target changes the chosen variable,
+		// so the format text is refreshed; an item landing in the source was moved back from the
+		// target, so the source model is re-sorted to return it to sorted order. The source order
+		// is left alone when only the target gains an item.
 		enableNext();
-		setFormatType();
-		mSrcVarList.getModel().sort();
+		if (isFromSourceList(arg0)) {
+			sortSourceList();
+		} else {
+			setFormatType();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent arg0) {
-		// Removing an item leaves the remaining order intact, so no sort is needed here.
+		// Removing an item leaves the remaining order intact, so no sort is needed here; only a
+		// removal from the target changes the chosen variable and so the format text.
 		enableNext();
-		setFormatType();
+		if (!isFromSourceList(arg0)) {
+			setFormatType();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
 	public void contentsChanged(ListDataEvent arg0) {
-		// Only Next is re-checked; the format text is not refreshed for content changes.
+		// A content change in the target may replace the chosen variable in place, so the format
+		// text is refreshed too; content changes in the source, such as a re-sort, only re-check
+		// Next.
 		enableNext();
+		if (!isFromSourceList(arg0)) {
+			setFormatType();
+		}
 	}
 
 	/**
@@ -238,6 +253,9 @@
 		DateAndTimeVariable currentDateAndTime = new DateAndTimeVariable(mWizardDialog.getResString("IDS_DNTW_TIME"), mWizardDialog.getResString("IDS_DNTW_CURRENT_DATE_AND_TIME"));
 		currentDateAndTime.setFormat(new SPSS_Format(FormatType.ADATE,(short)10,(byte)0));
 		dtSrcModel.addElement(currentDateAndTime);
+		// Sorted once here, while nothing is selected yet, so the order the user first sees is the
+		// same sorted order the list keeps after variables move back from the target.
+		mSrcVarList.getModel().sort();
 	}
 	
 	/**
@@ -249,8 +267,8 @@
 		DateAndTimeVarListModel  mSrcModel = new DateAndTimeVarListModel(mSrcVarList);
 		mSrcVarList.setModel(mSrcModel);
 		
-		// Filled before this page is attached as a listener, so the initial load and the added
-		// entry trigger neither enableNext nor the sort.
+		// Filled and sorted before this page is attached as a listener, so neither the initial
+		// load, the added entry nor the first sort reaches this page's handlers.
 		populateSrcList();
 		mSrcVarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// add listener
@@ -263,7 +281,6 @@
 		// target var chooser
 		mDateTargetList = new TargetVariableList( TargetVariableList.TargetListType.single_item);
 		mDateTargetList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-		mDateTargetList.getModel().addListDataListener(this);
 		mDateTargetPane = new JScrollPane(mDateTargetList);
 		mDateTargetPane.setPreferredSize(mDateTargetList.getMinimumSize());
 		// Both scroll bars are turned off because the target shows only one row.
@@ -458,6 +475,29 @@
 
 		
 		/**
+		 * Tells whether a list event was fired by the source list's model rather than the
+		 * target's.
+		 */
+		private boolean isFromSourceList(ListDataEvent event) {
+			return event.getSource() == mSrcVarList.getModel();
+		}
+		
+		
+		/**
+		 * Re-sorts the source list while keeping the same variable selected. The list holds its
+		 * selection by index, so without restoring it a sort would leave the highlight on
+		 * whichever variable now sits at the old position.
+		 */
+		private void sortSourceList() {
+			Object selected = mSrcVarList.getSelectedValue();
+			mSrcVarList.getModel().sort();
+			if (selected != null) {
+				mSrcVarList.setSelectedValue(selected, true);
+			}
+		}
+
+		
+		/**
 		 * Shows the format pattern matching the chosen variable's write format.
 		 */
 		private void setFormatType() {
